The draw-tracking LiveData repeats the same "look up the tracked activity and run its pending draw action" block in `observe` and in `setValue`. The first-draw setup in `observe` is buried four levels deep in nested conditions, together with the owner-to-activity resolution. This makes the class hard to follow and easy to change inconsistently. For example, a fix to how the pending action is triggered could land in one path and be missed in the other. The logic should be expressed once and read top to bottom. Observers, value delivery, draw gating and performance reporting must behave exactly as they do today.

The class does several jobs. It works out which activity an owner belongs to, installs first-draw gating on that activity's decor view, and triggers the pending draw action when data is available. It also reports how long value delivery took when the value carries performance data. All of these jobs currently sit inline in two methods, `observe` and `setValue`, and one of them is written out twice.

The clearest duplication is the pending-action trigger. After `super.observe`, when `getValue()` is not null, the code reads `activityRef`, dereferences it into a nullable `Activity`, looks the activity up in `ActivityDrawTracker.pendingActivities`, and calls `getResult()` on whatever `ResultSupplier` it finds. `setValue` does the same sequence after `super.setValue`. The two copies even build the nullable `tracked` variable differently: one uses an if/else assigning null, the other nested ifs. The two paths agree today, but only by coincidence of careful copying. I want one private method, `runPendingAction`, that both paths call, so the rule "run the tracked activity's pending action if it is still reachable" lives in one place.

The second awkwardness is the tracking block in `observe`. The chain of conditions runs four levels deep: enabled and activity not null, not already marked drawn, not already pending and not finishing or destroyed, then not yet laid out. Only at the bottom are the listener and the delayed action set up. Each level is really a reason to stop, so the block reads naturally as a method with early returns. I will move it into a static `trackFirstDraw(Activity)`. `activityRef` stays assigned in `observe` under the same `enabled && activity != null` guard, because it is instance state and the guard is the only place it is set. The helper needs no instance state. It touches only the two shared maps in `ActivityDrawTracker` and the activity itself, so making it static says that plainly.

Owner resolution also gets its own small static method, `resolveActivity`. Today it declares an uninitialised `activity`, assigns it through an if/else, and then conditionally reassigns it for fragments. As a method, it returns the owner when it is an `Activity`, returns `getActivity()` for a `Fragment`, and otherwise returns null. The existing comment about detached fragments returning null moves with the fragment branch and stays true.

Finally, the tail of `setValue` checks for a `DataBean`, reads its `TraceId`, converts nanoseconds to milliseconds and posts a `FrameTimingCallback`. That tail becomes `reportPerformance(Object, long)`. With this change, `setValue` is four statements: take the start time, call `super.setValue`, run the pending action, and report performance.

I considered leaving the tracking block inline and only flattening it with early returns. That does not work, because `observe` must still call `super.observe` and the post-observe trigger afterwards. An early return inside `observe` would skip the registration itself. The nesting can only be flattened inside a separate method. I also considered a single helper that takes the `Activity` and runs its pending action, called with the dereferenced reference from both sites. That would still leave the weak-reference dance duplicated. The helper should read `activityRef` itself, since both callers want exactly "the activity this LiveData is tracking".

While moving the listener setup, one line becomes unnecessary. The code assigns `listenerRef.element = new LayoutReadyListener(laidOut)` and then, a few lines later, checks `listenerRef.element == null` to throw an uninitialised-property exception. The element was just given a freshly constructed object, so that branch can never fire. I will hold the listener in a local, store it into `listenerRef.element`, and pass the local (with the same `OnPreDrawListener` cast as before) to `addOnPreDrawListener`. `StoreSectionAction` still receives the same `listenerRef` before the element is filled. The element is still filled before the action can run, because neither the delayed runnable nor the pre-draw pass can run until the current call returns. The comment that said "filled on the next line" must change, since the assignment is now two lines below the action's construction. I will reword it to "filled just below". I will also switch the fully qualified `kotlin.jvm.internal.Ref.BooleanRef` to `Ref.BooleanRef`, because `Ref` is already imported and `ObjectRef` is already written that way.

Ordering matters in a few places, and I want to keep all of it. In `observe`, tracking happens before `super.observe`, so the pending entry exists when a stored value is first delivered to the new observer. The existing comment about this stays above `super.observe` and remains accurate, because `trackFirstDraw` is called just above it. In the tracking method, `pending.put(activity, action)` still happens before the listener is added and before `postDelayed` schedules the `DeferredTaskRunner(9, action)` with 160 ms. The already-laid-out case still marks `drawn` with true and adds nothing else.

In `setValue`, the end timestamp is still taken after `super.setValue` and after the pending action has run. Previously `System.nanoTime()` for the end was called inline after the pending block. Now it is called inside `reportPerformance`, which runs after `runPendingAction`. So the measured window is unchanged and still covers observer handling and the pending action. The start time is still captured before `super.setValue`, and the existing comment about that stays in place.

Take a concrete case. An enabled instance already holds a `DataBean` value, and an activity whose decor view is not laid out observes it. Under the current lines, `drawn.get(activity)` is null, so the drawn check passes. `pending` has no entry, so a `StoreSectionAction` is stored and the listener and delayed runnable are installed. After `super.observe`, `getValue()` is non-null, so the action is looked up and run once. Under the new lines, `drawn.get(activity)` is still null, so `trackFirstDraw` does not return early. The same three checks pass, the same objects are created and registered, and `runPendingAction` performs the same lookup and single `getResult()` call.

A second case is `setValue` with a `DataBean` whose `getPerformance()` is non-null, where delivery plus the pending action take 2,500,000 ns. Both versions compute 2,500,000 divided by 1000000 as 2.5 and post one `FrameTimingCallback` with that `TraceId` and 2.5. With a plain non-`DataBean` value, both versions post nothing. With a `DataBean` whose performance is null, both versions post nothing as well.

The edge cases worth naming are these. If the activity is already marked drawn, the new method returns immediately, exactly as the old outer condition skipped everything. If the activity is finishing or destroyed, or already has a pending entry, the combined `||` guard returns, which is the negation of the old `&&` condition. If `enabled` is false or the fragment is detached, `activityRef` is never set, so `runPendingAction` sees a null reference and does nothing. If the activity has been collected, `ref.get()` returns null, and the method returns before touching the map, as both old copies did.

Nothing outside this class should notice. The public fields `enabled`, `stateHolder`, `activityRef`, `disposable`, `disposableSupplier` and `disposed` keep their names and types. Other code elsewhere sets `disposed` and `stateHolder`, assigns `disposableSupplier` and `disposable` directly, and type-checks instances of this class, and none of that is affected. `onActive` and `onInactive` are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down three behaviours. First, observing with a value already set runs the pending action exactly once, and observing without a value does not run it. Second, `setValue` runs the pending action after delivery, and only while the tracked activity is reachable. Third, a `DataBean` carrying performance data produces exactly one frame callback, while other values produce none. For the tracking path, a test should check that a laid-out decor view only marks the activity drawn, and that a not-yet-laid-out view gets one pending entry and one pre-draw listener. It should also check that a second observer on the same activity adds no second listener.

@@ -54,59 +54,75 @@
       stateHolder = new MutableLiveData(false);
    }
 
+   /**
+    * Returns the owner itself when it is an activity, or the activity of a fragment owner.
+    */
+   private static Activity resolveActivity(LifecycleOwner owner) {
+      if (owner instanceof Activity) {
+         return (Activity) owner;
+      }
+
+      if (owner instanceof Fragment) {
+         // A fragment that is not attached returns a null activity here, which disables tracking
+         // for this observer.
+         return ((Fragment) owner).getActivity();
+      }
+
+      return null;
+   }
+
+   /**
+    * Marks the activity as drawn when its decor view is already laid out; otherwise holds back
+    * drawing with a pre-draw listener and registers a pending action, unless one already exists.
+    */
+   private static void trackFirstDraw(Activity activity) {
+      WeakHashMap drawn = ActivityDrawTracker.drawnActivities;
+      // An absent entry reads as null, which is not equal to true, so an untracked activity
+      // counts as not yet drawn.
+      if (Intrinsics.areEqual(drawn.get(activity), true)) {
+         return;
+      }
+
+      WeakHashMap pending = ActivityDrawTracker.pendingActivities;
+      // An activity that already has a pending action gets no second listener, and finishing or
+      // destroyed activities are skipped.
+      if (pending.containsKey(activity) || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      View decorView = activity.getWindow().getDecorView();
+      Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+      // If the view is already laid out, the activity is marked drawn at once and no listener or
+      // delayed action is added.
+      if (decorView.isLaidOut()) {
+         drawn.put(activity, true);
+         return;
+      }
+
+      // BooleanRef starts false, so the listener returns false from onPreDraw and cancels draw
+      // passes until the flag becomes true.
+      Ref.BooleanRef laidOut = new Ref.BooleanRef();
+      Ref.ObjectRef listenerRef = new Ref.ObjectRef();
+      // The action receives listenerRef while it is still empty; the element is filled just
+      // below, before the action can run.
+      StoreSectionAction action = new StoreSectionAction(laidOut, decorView, listenerRef, activity);
+      LayoutReadyListener listener = new LayoutReadyListener(laidOut);
+      listenerRef.element = listener;
+      pending.put(activity, action);
+      ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+      treeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
+      // A fallback run is scheduled on the decor view's queue 160 ms later, so the pending action
+      // does not depend on a value arriving.
+      decorView.postDelayed(new DeferredTaskRunner(9, action), 160L);
+   }
+
    @Override
    public final void observe(LifecycleOwner owner, Observer observer) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      Activity activity;
-      if (owner instanceof Activity) {
-         activity = (Activity) owner;
-      } else {
-         activity = null;
-      }
-      if (activity == null && owner instanceof Fragment) {
-         // A fragment that is not attached returns a null activity here, which disables tracking
-         // for this observer.
-         activity = ((Fragment) owner).getActivity();
-      }
-
+      Activity activity = resolveActivity(owner);
       if (enabled && activity != null) {
          activityRef = new WeakReference(activity);
-         WeakHashMap drawn = ActivityDrawTracker.drawnActivities;
-         // An absent entry reads as null, which is not equal to true, so an untracked activity
-         // counts as not yet drawn.
-         if (!Intrinsics.areEqual(drawn.get(activity), true)) {
-            WeakHashMap pending = ActivityDrawTracker.pendingActivities;
-            // An activity that already has a pending action gets no second listener, and finishing
-            // or destroyed activities are skipped.
-            if (!pending.containsKey(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
-               View decorView = activity.getWindow().getDecorView();
-               Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-               // If the view is already laid out, the activity is marked drawn at once and no
-               // listener or delayed action is added.
-               if (decorView.isLaidOut()) {
-                  drawn.put(activity, true);
-               } else {
-                  // BooleanRef starts false, so the listener returns false from onPreDraw and
-                  // cancels draw passes until the flag becomes true.
-                  kotlin.jvm.internal.Ref.BooleanRef laidOut = new kotlin.jvm.internal.Ref.BooleanRef();
-                  Ref.ObjectRef listenerRef = new Ref.ObjectRef();
-                  // The action receives listenerRef while it is still empty; the element is filled
-                  // on the next line, before the action can run.
-                  StoreSectionAction action = new StoreSectionAction(laidOut, decorView, listenerRef, activity);
-                  listenerRef.element = new LayoutReadyListener(laidOut);
-                  pending.put(activity, action);
-                  ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
-                  if (listenerRef.element == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("listener");
-                  }
-
-                  treeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listenerRef.element);
-                  // A fallback run is scheduled on the decor view's queue 160 ms later, so the
-                  // pending action does not depend on a value arriving.
-                  decorView.postDelayed(new DeferredTaskRunner(9, action), 160L);
-               }
-            }
-         }
+         trackFirstDraw(activity);
       }
 
       // The draw tracking above is set up before the observer is registered, so the pending entry
@@ -115,20 +131,7 @@
       // If data is already held, there is no later setValue to trigger the pending action, so it
       // is run here instead.
       if (this.getValue() != null) {
-         Reference ref = activityRef;
-         Activity tracked;
-         if (ref != null) {
-            tracked = (Activity) ref.get();
-         } else {
-            tracked = null;
-         }
-
-         if (tracked != null) {
-            ResultSupplier pendingAction = (ResultSupplier) ActivityDrawTracker.pendingActivities.get(tracked);
-            if (pendingAction != null) {
-               pendingAction.getResult();
-            }
-         }
+         runPendingAction();
       }
 
    }
@@ -168,35 +171,46 @@
       // synchronously, so the measured duration covers their handling.
       long start = System.nanoTime();
       super.setValue(message);
+      runPendingAction();
+      reportPerformance(message, start);
+   }
+
+   /**
+    * Runs the pending draw action of the tracked activity, if the activity is still reachable and
+    * an action is pending for it.
+    */
+   private void runPendingAction() {
       // The WeakReference may already be cleared if the activity was collected; in that case
       // nothing runs.
       Reference ref = activityRef;
-      if (ref != null) {
-         Activity tracked = (Activity) ref.get();
-         if (tracked != null) {
-            ResultSupplier pendingAction = (ResultSupplier) ActivityDrawTracker.pendingActivities.get(tracked);
-            if (pendingAction != null) {
-               pendingAction.getResult();
-            }
-         }
-      }
-
-      DataBean bean;
-      if (message instanceof DataBean) {
-         bean = (DataBean) message;
-      } else {
-         bean = null;
-      }
-
-      if (bean != null) {
-         TraceId performance = bean.getPerformance();
-         if (performance != null) {
-            // Nanoseconds are converted to fractional milliseconds; for example, 2,500,000 ns
-            // gives 2.5.
-            double durationMs = (double) (System.nanoTime() - start) / (double) 1000000;
-            Choreographer.getInstance().postFrameCallback(new FrameTimingCallback(performance, durationMs));
-         }
-      }
-
+      Activity tracked = ref != null ? (Activity) ref.get() : null;
+      if (tracked == null) {
+         return;
+      }
+
+      ResultSupplier pendingAction = (ResultSupplier) ActivityDrawTracker.pendingActivities.get(tracked);
+      if (pendingAction != null) {
+         pendingAction.getResult();
+      }
+   }
+
+   /**
+    * Posts a frame timing callback for a value that carries performance data, measuring from
+    * start up to now.
+    */
+   private static void reportPerformance(Object message, long start) {
+      if (!(message instanceof DataBean)) {
+         return;
+      }
+
+      TraceId performance = ((DataBean) message).getPerformance();
+      if (performance == null) {
+         return;
+      }
+
+      // Nanoseconds are converted to fractional milliseconds; for example, 2,500,000 ns gives
+      // 2.5.
+      double durationMs = (double) (System.nanoTime() - start) / (double) 1000000;
+      Choreographer.getInstance().postFrameCallback(new FrameTimingCallback(performance, durationMs));
    }
 }
